Saving a form document to a file follows the same open, check, write and close steps in two separate methods, and only one explains what happens when the file cannot be opened. The full-page default is a bare literal, and the browser default sits far from the document field. Please bring the file-saving logic and these defaults together, so that a later fix to saving cannot reach one variant and miss the other. Public signatures, written output and error handling must stay as they are. One difference is acceptable: a subclass overriding the single-argument write is no longer reached by plain file saves.

The class offers saving in pairs: by path or by `File`, each with and without a `fullPage` flag. The two `File` variants each carry their own complete body. Both call `super.openOutput(file)`, give up when the result is null, write to the stream and then call `super.closeStream(outStrm)`. The only real difference is that one calls `writeTo(outStrm)` and the other calls `writeTo(outStrm,fullPage)`.

That difference is smaller than it looks, because `writeTo(OutputStream)` does nothing except call the two-argument form with `true`. So `saveToFile(File)` is the flagged variant with `true` filled in, spelled out a second time. The copies have already drifted in a small way: the remark that `openOutput` returns null on failure stands only in the unflagged one, so somebody reading the flagged method has to guess why the null check exists.

The cure I choose is to let `saveToFile(File)` delegate to `saveToFile(File, boolean)` and keep the stream handling there alone. The remark about null moves along with it. In the surviving body I turn the early return into a positive condition, so writing and closing sit together under `outStrm != null`. With one body and one condition, it is plain that a failed open leads to neither a write nor a close, exactly as now.

I could instead go the other way and extract a third, private method that both `File` variants call. That buys nothing, since the flagged method already has the shape such a helper would have. It takes the file and the flag and adds no behaviour of its own, so a further layer would only give the reader one more name to follow.

After the delegation, the default for the flag would appear as a literal `true` in two places, `saveToFile(File)` and `writeTo(OutputStream)`. That would be fresh duplication of a decision, so I give it a name, `DEFAULT_FULL_PAGE`, and use it in both. It stays private, because callers who care about the value already have the flagged overloads. The existing comment that the single-argument form always writes a full page remains correct, as the constant is `true`.

The other default, `"ie"` for the target browser, lives in a field declared between methods, after the writing code. I move that field up beside `document` and the new constant, so that the document and the defaults for writing it can be read in one spot. Its value, type and visibility do not change, and neither `setTargetBrowser` nor its callers are affected. A field's position among the members matters here only to the reader, since its initializer depends on nothing else.

The two path variants each create a local `File` only to pass it on in the next statement. I fold that into the call. I keep `saveToFile(String)` going to `saveToFile(File)` rather than jumping straight to the flagged variant, because then the default is applied in just one of the saving methods, and any override of the `File` overload is still reached from the path overload.

The two-argument `writeTo` mixes two jobs: handling the character stream and configuring the `FormDocumentWriter`. I move the second into a private `createDocumentWriter`, which builds the writer for `document`, sets the flag and reads the browser through `getTargetBrowser()`. It is called after the `OutputStreamWriter` is created, so the order of construction is unchanged. The browser is still read at write time, and the comment saying so travels with the line it explains.

The helper declares `throws Exception`. That is broad, but today these calls stand inside a `try` that catches `Exception`, so the compiler accepts them whatever they declare. Whether the constructor or setters of `FormDocumentWriter` declare a checked exception still has to be checked; if they do not, the clause can be narrowed later. Because the helper is called inside the same `try`, a failure while configuring ends up in the same catch block as before.

Take `saveToFile("a.html")` on a fresh saver. At present it makes a `File`, opens it, goes through `writeTo(outStrm)` to `writeTo(stream,true)`, and the writer gets full page `true` and browser `"ie"`. Under the new lines it makes the same `File`, reaches `saveToFile(file, true)` by way of the constant, opens the stream once and arrives at `writeTo` with `true` and `"ie"` again. With `saveToFile("a.html", false)` the flag is `false` all the way through both before and after. If `openOutput` gives null, both old and new return without touching a stream.

One thing does shift for inheritance. A plain file save no longer passes through `writeTo(OutputStream)`, so a subclass overriding only that method would stop influencing `saveToFile(File)`. Conversely, an override of `saveToFile(File, boolean)` now also takes effect for plain saves. I know of no such subclass, and probably there is none, but it is worth a search before this goes in. For ordinary callers the signatures and the results are the same.

A test should pin down that the variants agree: saving one document through the plain and the flagged overload with `true` must give identical bytes, and both must match what `writeTo(OutputStream)` produces in memory. A second case should set another target browser before saving and compare the file with a direct write using the same setting, which guards the move of the configuration into its helper. A third should save to a file that cannot be opened, so that `openOutput` returns null, and check through a small subclass overriding the two-argument `writeTo` that neither overload attempts a write.

@@ -21,6 +21,18 @@
     FormDocument document = null;
 
     /**
+     * 未指定fullPage时的默认值：保存为完整HTML文件
+     * 
+     */
+    private static final boolean DEFAULT_FULL_PAGE = true;
+
+    /**
+     * 目标浏览器
+     * 
+     */
+    private String targetBrowser = "ie";
+
+    /**
      * 可编辑网页XML文档写入器
      * 
      * @param doc
@@ -35,10 +47,10 @@
      * 
      * @param pathWithName
      *            要保存文档的路径与名称
+     * @see #saveToFile(String, boolean)
      */
     public void saveToFile(String pathWithName) {
-        File file = new File(pathWithName);
-        saveToFile(file);
+        saveToFile(new File(pathWithName));
     }
     
     /**
@@ -49,8 +61,7 @@
      * @param fullPage 是否保存为完整HTML文件
      */
     public void saveToFile(String pathWithName,boolean fullPage) {
-        File file = new File(pathWithName);
-        saveToFile(file,fullPage);
+        saveToFile(new File(pathWithName),fullPage);
     }
 
     /**
@@ -58,15 +69,10 @@
      * 
      * @param file
      *            要保存文档的路径与名称
+     * @see #saveToFile(File, boolean)
      */
     public void saveToFile(File file) {
-        // openOutput returns null on failure; nothing is written in that case.
-        FileOutputStream outStrm = super.openOutput(file);
-        if (outStrm == null) {
-            return;
-        }
-        this.writeTo(outStrm);
-        super.closeStream(outStrm);
+        saveToFile(file,DEFAULT_FULL_PAGE);
     }
 
     /**
@@ -77,12 +83,12 @@
      * @param fullPage 是否保存为完整HTML文件
      */
     public void saveToFile(File file,boolean fullPage){
+        // openOutput returns null on failure; nothing is written in that case.
         FileOutputStream outStrm = super.openOutput(file);
-        if (outStrm == null) {
-            return;
+        if (outStrm != null) {
+            this.writeTo(outStrm,fullPage);
+            super.closeStream(outStrm);
         }
-        this.writeTo(outStrm,fullPage);
-        super.closeStream(outStrm);
     }
 
     /**
@@ -91,7 +97,7 @@
      */
     public void writeTo(OutputStream stream) {
         // The single-argument form always writes a full page.
-        writeTo(stream,true);
+        writeTo(stream,DEFAULT_FULL_PAGE);
     }
     
     /**
@@ -103,11 +109,7 @@
         try {
             // The writer is flushed but not closed, so the caller's stream stays open.
             OutputStreamWriter writer = new OutputStreamWriter(stream, "utf-8");
-            FormDocumentWriter documentWriter = new FormDocumentWriter(document);
-            documentWriter.setFullPage(fullPage);
-            // The browser target is read at write time, so setTargetBrowser must be called before
-            // writing.
-            documentWriter.setBrowser(getTargetBrowser());
+            FormDocumentWriter documentWriter = createDocumentWriter(fullPage);
             documentWriter.writeHtml(writer, 0);
             writer.flush();
         } catch (Exception e) {
@@ -117,10 +119,20 @@
     }
 
     /**
-     * 目标浏览器
+     * 创建按当前设置配置好的文档写入器
      * 
+     * @param fullPage 是否保存为完整HTML文件
+     * @return 可直接写出当前文档的写入器
+     * @throws Exception 创建或设置写入器失败
      */
-    private String targetBrowser = "ie";
+    private FormDocumentWriter createDocumentWriter(boolean fullPage) throws Exception {
+        FormDocumentWriter documentWriter = new FormDocumentWriter(document);
+        documentWriter.setFullPage(fullPage);
+        // The browser target is read at write time, so setTargetBrowser must be called before
+        // writing.
+        documentWriter.setBrowser(getTargetBrowser());
+        return documentWriter;
+    }
 
     /**
      * 设置目标浏览器
